Binding a row in the Bible list does more work than the row needs. Each bind asks the language manager for the language code again, even for a row that only scrolled away and back. An ordinary tap re-reads every Bible name and redraws the whole list, although at most two rows change their look. Scrolling and selecting should cost only what actually changes. Flags, check marks, bold text and the reported selection must stay as they are. It is fine that an ordinary tap no longer picks up renamed Bibles; an explicit refresh still must.

The hot path here is row binding, because RecyclerView runs it for every row that scrolls into view. `setCheck` calls `AppRouter.bibleService.getLanguageManager().getLanguageCode(bibleName)` on each of those binds and then compares the result with "kr" and "latn" to choose a drawable. The answer depends only on the name, and the name of an index changes only when `refreshData` rebuilds `mMap`. So every lookup after the first one for an index repeats a question that is already answered.

The ordinary tap is the second source of waste. It sets `mSelectedKey` and calls `refreshData`, which clears the lists, fetches all names from the language manager and fills the lists again, all before the listener hears about the selection. The dialog is dismissed right after that. The only state that the tap changes is `mSelectedKey`, and that value affects the styling of the old row and the new row only.

For the flags, I keep a map from Bible index to drawable id next to the other per-index state. A small `flagFor` function fills it on the first bind of an index, and `refreshData` empties it together with `mMap`. An entry therefore never outlives the name it was looked up for. Keying by index matches how `mMap` is keyed, and `setCheck` already receives the index.

I considered resolving all flags inside the loop in `refreshData`. That would make the bind a plain read, but it would ask for the code of every name up front, including rows that nobody scrolls to. It would also ask when the sort order is one that `setCheck` does not style at all, and today no lookup happens in that case. Filling the map on demand keeps the lookup behind the same sort-order condition.

Both branches of `setCheck` choose the flag in the same way and differ only in alpha, check mark and typeface. With the choice moved to `flagFor`, a single `setImageResource` call can stand before the `i == mSelectedKey` test. The fallback stays the same: "kr" gives `flag_kr`, "latn" gives `flag_latin`, and any other code gives `flag_en`. The condition also reads `DataManager.sortOrder` a second time although `order` already holds it, so I use `order` for both comparisons.

For the tap, I remember the previous key, store the new one and call `notifyItemChanged` for those two rows. Leaving `refreshData` in the tap would also work against the flag map, since every tap would empty it and any rebind would have to look the codes up again. The locked row still goes to `releaseBibleLock`, and I leave that branch and its condition alone.

Take three Bibles with index 1 selected, and a tap on row 2. At present, all three names are fetched again and all three rows are marked for redraw. With the new code no name is fetched, and only positions 1 and 2 are marked: row 1 goes to alpha 0.3 without a check, and row 2 goes to alpha 1 with the check and bold text. For scrolling, take a row whose code is "kr" that is bound, recycled and bound again. Today that costs two `getLanguageCode` calls, whereas afterwards it costs one, and the row shows `flag_kr` both times.

Two edge cases need care in the tap. The previous key may not be a real row: -2 is the unloaded marker, and the service can probably report -1 when nothing is selected. I therefore notify the previous position only if it lies within `mBibleIdxList.indices`. If the user taps the row that is already selected, no styling changes, so nothing is marked, but the listener still gets `onSelected` and the dialog is still dismissed. Positions can serve as keys because the list is 0..n-1.

One behaviour does change. If the service's names changed while the dialog was open, an ordinary tap used to pull them in just before dismissal, and now it does not. `BibleSelectDialog` builds a new `BibleAdapter` and calls `refreshData` on it when it sets the list's adapter, so the names are read at that point. `notifyItemChanged` can also run RecyclerView's change animation on the two rows, which hardly matters when the dialog closes at once. I leave `setImageResource` on every bind, because a recycled view may hold another row's flag.

A test should use a language manager that counts calls. Binding the same index twice should give one `getLanguageCode` call, and a `refreshData` between the binds should give two. With index 1 selected, a tap on row 2 should report changes for positions 1 and 2 only, fetch no names, and pass 2 to the listener before the dismissal. Starting from a selected key of -1, the same tap should report position 2 alone. A tap on the selected row should report no change and still call the listener.

@@ -43,6 +43,11 @@
     var mMap: MutableMap<Int, String> = HashMap()
     // Below -1 means not loaded yet; refreshData() then takes the service's current selection
     private var mSelectedKey = -2
+    /**
+     * Flag drawable per Bible index, filled by flagFor as rows are bound and emptied by
+     * refreshData(), so an entry never outlives the name it was looked up for.
+     */
+    private val mFlagMap: MutableMap<Int, Int> = HashMap()
 
     init {
         mContext = context
@@ -101,35 +106,37 @@
      */
     private fun setCheck(i: Int, bibleName: String?) {
         val order = DataManager.sortOrder
-        if (order == AppSettings.SettingsHolder.defaultValue() || DataManager.sortOrder == AppSettings.SettingsHolder.alternateValue()) {
-            val lang_code = AppRouter.bibleService.getLanguageManager().getLanguageCode(bibleName)
+        if (order == AppSettings.SettingsHolder.defaultValue() || order == AppSettings.SettingsHolder.alternateValue()) {
+            mHolder.img_icon.setImageResource(flagFor(i, bibleName))
 
             if (i == mSelectedKey) {
-                // Language code "kr" picks the Korean flag and "latn" the Latin flag; any other
-                // code falls back to the English flag.
-                if ("kr".contentEquals(lang_code)) {
-                    mHolder.img_icon.setImageResource(R.drawable.flag_kr)
-                } else if ("latn".contentEquals(lang_code)) {
-                    mHolder.img_icon.setImageResource(R.drawable.flag_latin)
-                } else {
-                    mHolder.img_icon.setImageResource(R.drawable.flag_en)
-                }
                 mHolder.img_icon.alpha = 1f
                 mHolder.img_check.visibility = View.VISIBLE
                 FontUtil.setTypefaceStyle(mHolder.text_bible, "sans-serif", FontUtil.Style.BOLD)
             } else {
-                if ("kr".contentEquals(lang_code)) {
-                    mHolder.img_icon.setImageResource(R.drawable.flag_kr)
-                } else if ("latn".contentEquals(lang_code)) {
-                    mHolder.img_icon.setImageResource(R.drawable.flag_latin)
-                } else {
-                    mHolder.img_icon.setImageResource(R.drawable.flag_en)
-                }
                 // With index 1 selected, row 1 shows its flag at alpha 1 with the check and bold
                 // text, while row 0 shows alpha 0.3, no check and regular text.
                 mHolder.img_icon.alpha = 0.3f
                 mHolder.img_check.visibility = View.GONE
                 FontUtil.setTypeface(mHolder.text_bible, "sans-serif")
+            }
+        }
+    }
+
+    /**
+     * Language code "kr" picks the Korean flag and "latn" the Latin flag; any other code falls
+     * back to the English flag. The language manager is asked only on the first call for an index
+     * after refreshData().
+     */
+    private fun flagFor(i: Int, bibleName: String?): Int {
+        return mFlagMap.getOrPut(i) {
+            val lang_code = AppRouter.bibleService.getLanguageManager().getLanguageCode(bibleName)
+            if ("kr".contentEquals(lang_code)) {
+                R.drawable.flag_kr
+            } else if ("latn".contentEquals(lang_code)) {
+                R.drawable.flag_latin
+            } else {
+                R.drawable.flag_en
             }
         }
     }
@@ -155,7 +162,7 @@
      */
     fun refreshData() {
         mBibleIdxList.clear()
-        mBibleIdxList.clear()
+        mFlagMap.clear()
         mMap.clear()
 
         val list = AppRouter.bibleService.getLanguageManager().getBibleNames()
@@ -191,8 +198,16 @@
                 releaseBibleLock(i)
             } else {
                 // Position i equals the index here because the list is 0..n-1.
+                val previousKey = mSelectedKey
                 mSelectedKey = mBibleIdxList[i]
-                refreshData()
+                // Only the old and the new selection change their styling, so only those two rows
+                // are redrawn. The old key can be negative when nothing was selected.
+                if (previousKey != mSelectedKey) {
+                    if (previousKey in mBibleIdxList.indices) {
+                        notifyItemChanged(previousKey)
+                    }
+                    notifyItemChanged(mSelectedKey)
+                }
                 val listener = mDialog.listener
                 listener?.onSelected(mSelectedKey)
                 mDialog.dismiss()
